The coupon list lets any number of usage notes stay open at once. Each tap opens one more, so a long list quickly fills with expanded notes. Screens that list many coupons need an accordion-style option: opening one coupon's note closes any other open note. Existing screens that create the adapter the current way must behave exactly as they do today.

Today each row's expanded state lives on the item's userPlan flag. The click listener on tv_coupon_use_root flips only that item's flag and then calls notifyDataSetChanged, so every row rebinds from its own flag. Nothing ever clears the flag on other items. If coupon A is open and the user taps coupon B, both A and B end up with userPlan true, and both notes and both up arrows show. Multiple open notes is the only behaviour the adapter can produce, and nothing at construction time can change that.

I will add a second constructor that takes a boolean for single-expand mode and keep it in a final field. The existing one-argument constructor delegates to it with false. The fragment builds the adapter as new MyCouponAdapter(R.layout.item_my_coupon), so it keeps compiling and keeps the current multi-open behaviour. In the click listener I compute the new state first. If the row is being opened and single-expand is on, I walk getData() and clear userPlan on every other item. Then I set the tapped item's flag and call notifyDataSetChanged as before. Since that already rebinds every row, the collapsed rows pick up their down arrows and hidden notes without any extra notification.

I considered tracking the expanded position in the adapter and calling notifyItemChanged on the old and new rows. That would create a second source of truth next to userPlan, and the class comment says the flag on the item is what survives recycling. Keeping the state on the items and reusing the full rebind that is already there is the smaller, consistent choice. I compare items by reference (other != item) rather than with equals, because the bean may override equality. Two coupons with the same data must still be treated as separate rows.

Edge cases are few. Collapsing a row never touches other items, because the loop runs only when the new state is expanded. With single-expand off, the loop never runs and the listener does exactly what it does now. The comment above the listener says notifyDataSetChanged makes "the arrow and the note update together". I will widen it to say that rows collapsed by the loop are refreshed by the same rebind, so the comment stays true.

Example: three coupons A, B and C, with A open. Under the current lines, tapping B leaves A and B both at userPlan true. With the new lines and single-expand on, the same tap leaves A false, B true and C false. Tapping B again sets only B to false. With the one-argument constructor, tapping B still gives A and B both true. A test should build the adapter with single-expand on, seed three items with one flagged, perform clicks on each row's tv_coupon_use_root, and assert the flags. It should also cover the default constructor, so the old behaviour cannot drift.

@@ -22,9 +22,16 @@
 public class MyCouponAdapter extends BaseQuickAdapter<TicketBean, BaseViewHolder> {
 
 
+    // When true, opening one coupon's usage note collapses every other open note.
+    private final boolean singleExpand;
+
     public MyCouponAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public MyCouponAdapter(int layoutResId, boolean singleExpand) {
         super(layoutResId);
-
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -119,9 +126,17 @@
         }
         View view = helper.getView(R.id.tv_coupon_use_root);
         // notifyDataSetChanged rebinds every row, not just this one, so the arrow and the note
-        // update together.
+        // update together, including rows collapsed below in single-expand mode.
         view.setOnClickListener(v -> {
-            item.setUserPlan(!item.isUserPlan());
+            boolean expand = !item.isUserPlan();
+            if (expand && singleExpand) {
+                for (TicketBean other : getData()) {
+                    if (other != item) {
+                        other.setUserPlan(false);
+                    }
+                }
+            }
+            item.setUserPlan(expand);
             notifyDataSetChanged();
         });
     }
